When a quadratic fit goes wrong, nothing says why. A failed solve reports only the exception, without the data behind it. A fit whose samples cannot determine a parabola, or that yields NaN or infinite coefficients, is marked solved without a word. A NaN or infinite sample is taken in silently, and the self test works out its errors and then drops them.

Please make these cases visible in the application log, with enough of the fit's state to find the cause, and have the self test report its outcome. Fit results, the solved flag and the existing exception reporting must stay as they are.

The class accumulates running sums and turns them into three coefficients, and along the way there are several points where it has useful information and says nothing. The end of solve() copies the terms out of X, sets solved to true and returns. Whether those terms are sensible is never looked at. The only signal that can come out of it is the exception handed to ExceptionMonitor in the catch block, and that carries no sample count and no sums.

The missing context matters because the samples themselves are not kept. Only count and the sums remain, so once something fails there is no way to go back and ask what was fed in. If the state is not written down at the moment of failure, it is gone with the next reset() or the next sample. So the first thing I want is one description of the fit, holding the sample count, the seven sums and the three terms, used by every message that concerns a solve.

The most likely cause of a bad fit is data that does not determine a parabola: fewer than three distinct x values. Checking count alone is not enough. Samples at x = 1, 1 and 2 have count 3 and still leave the coefficients open. What the sums do allow is the determinant of the normal matrix, which is zero in exactly this case. For 1, 1, 2 the sums are sumX 4, sumX2 6, sumX3 10 and sumX4 18, and the determinant is 24 - 48 + 24 = 0. Under the present lines, if the solver returns anything at all for that system, the fit is simply marked solved. With the new check the same input produces a warning whose text shows samples=3 and determinacy=0.0.

A raw determinant is hard to judge because it scales with the size of x. I therefore divide it by the product of the matrix diagonal, which gives a figure of roughly 0 to 1. For x = -1, 0, 1 the determinant is 4 and the diagonal product is 3 * 2 * 2 = 12, so the figure is about 0.33 and no warning appears. For 1, 1, 2 it is 0 / 324. I compute it from the sums and not from the matrix A, since the matrix solver may well work in place and I would rather not depend on what it leaves behind.

The limit has to absorb rounding. With x values such as 0.1, 0.1 and 0.2 the exact answer is zero but the computed one may be a tiny residue, and long series add more rounding to the sums. A limit of 1e-12 stays clear of that in ordinary use. It also catches distinct x values that sit far from the origin: 100, 101 and 102 give a determinant of 4 over about 2.9e13, near 1.4e-13, so they are reported. I accept that, because the normal equations lose most of their digits there, and whoever reads the coefficients should know it.

The comparison is written as a negated greater-than on purpose. With no samples the figure is 0 / 0, and with every x at zero it is as well. Both give NaN, and a plain less-than test would let them through quietly. The coefficients need their own finiteness check besides, because a NaN in y never touches the determinant. It only enters the sums that involve y.

That leads to addSample. Today a sample such as (2.0, NaN) is counted like any other, and since the sums only ever grow by addition, sumY stays NaN until reset(). By the time the fit is solved nobody can tell which sample did it. Logging at the moment it arrives gives its index, x and y. In this example, as the very first sample, the message names sample 0 with x=2.0, y=NaN. I log only the first one after a reset, because a broken source could otherwise flood the log, and I keep a running number of the rest so the later solve message can include it.

I considered rejecting such samples, or leaving solved at false when the result is poor. Both would be defensible designs, but both change what callers receive, and callers of this class probably read solved or the terms directly. The task is about being able to see the problem, so the sample still goes into the sums and the flag is still set exactly where it is set now. The warning is emitted right after it.

For the output itself I use java.util.logging. ExceptionMonitor takes exceptions, and inventing an exception just to carry a warning would blur what it collects. In the catch block it is still called, and called first, so the existing report does not depend on the log. The log line then adds the state together with the same exception. A healthy fit is logged only at FINE, and its text is built only if that level is on, so code that solves often pays little more than a few multiplications.

The self test is the oddest spot. It computes dct, dlt and dqt, does nothing with them, and then sets qf.solved to true by hand, which would hide a failed solve from anyone looking at that flag. I drop that assignment and judge the outcome instead: the solve must have succeeded and the largest absolute difference must be within 1e-6. Math.max passes NaN on, so a NaN difference fails the comparison and counts as a failure. The result goes out as INFO on success and WARNING otherwise, with all three differences either way.

reset() has to clear the new counter along with count. If it did not, an instance that once saw a NaN would stay silent about the next one after being reused, and its later messages would blame samples that are no longer in the sums.

A test can attach a handler to the class logger. It should pin down that x = 1, 1, 2 gives a warning, that x = -1, 0, 1 with finite y gives none, that two NaN samples give a single sample warning, and that a NaN after reset() is reported again. It should also check that the sums and count after a non-finite sample are what they are today.

@@ -1,12 +1,26 @@
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Aux class used to incrementally build the normal equation system for the
  * least-squares quadratic fit of a data series.
  */
 public class QuadraticFit {
+    private static final Logger LOG = Logger.getLogger(QuadraticFit.class.getName());
+
+    //At or below this determinacy the samples do not pin down a parabola
+    private static final double DETERMINACY_LIMIT = 1e-12;
+
+    //Largest coefficient error that selfTest() accepts
+    private static final double SELF_TEST_TOLERANCE = 1e-6;
+
+    //NaN or infinite samples since the last reset, for diagnostics only
+    private int nonFiniteCount = 0;
+
     //Used to build the normal equations
     public double sumX = 0.0;
     public double sumX2 = 0.0;
@@ -28,6 +42,14 @@
     }
 
     public void addSample(double x,double y){
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            this.nonFiniteCount += 1;
+            //Log the first one only, it spoils the sums until reset() anyway
+            if (this.nonFiniteCount == 1) {
+                LOG.warning("Non-finite sample " + this.count + " added to quadratic fit: x=" + x + ", y=" + y);
+            }
+        }
+
         this.solved = false;
         this.count += 1;
         this.sumX += x;
@@ -50,8 +72,49 @@
         this.sumXY = 0.0;
         this.sumX2Y = 0.0;
         this.count = 0;
+        this.nonFiniteCount = 0;
     }
 
+
+    //Determinant of the normal matrix relative to the product of its diagonal,
+    //roughly 0 to 1. It is near 0, or NaN, when the samples cover fewer than
+    //three distinct x values
+    private double determinacy() {
+        double det = (this.count * ((this.sumX2 * this.sumX4) - (this.sumX3 * this.sumX3)))
+            - (this.sumX * ((this.sumX * this.sumX4) - (this.sumX2 * this.sumX3)))
+            + (this.sumX2 * ((this.sumX * this.sumX3) - (this.sumX2 * this.sumX2)));
+        return (det / (this.count * this.sumX2 * this.sumX4));
+    }
+
+    //State of the fit for log messages
+    private String describe() {
+        return "samples=" + this.count
+            + ", nonFiniteSamples=" + this.nonFiniteCount
+            + ", determinacy=" + this.determinacy()
+            + ", sumX=" + this.sumX
+            + ", sumX2=" + this.sumX2
+            + ", sumX3=" + this.sumX3
+            + ", sumX4=" + this.sumX4
+            + ", sumY=" + this.sumY
+            + ", sumXY=" + this.sumXY
+            + ", sumX2Y=" + this.sumX2Y
+            + ", constantTerm=" + this.constantTerm
+            + ", linearTerm=" + this.linearTerm
+            + ", quadraticTerm=" + this.quadraticTerm;
+    }
+
+    //Warns about a solution that should not be trusted
+    private void logSolution() {
+        boolean finite = Double.isFinite(this.constantTerm)
+            && Double.isFinite(this.linearTerm)
+            && Double.isFinite(this.quadraticTerm);
+        //Negated comparison, so that a NaN determinacy is reported too
+        if (!finite || !(this.determinacy() > DETERMINACY_LIMIT)) {
+            LOG.warning("Quadratic fit is unreliable: " + this.describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quadratic fit solved: " + this.describe());
+        }
+    }
 
     public void solve() {
         try {
@@ -87,8 +150,10 @@
             this.quadraticTerm = X.cells[2][0];
             //Solved
             this.solved = true;
+            this.logSolution();
         } catch (Exception x) {
             ExceptionMonitor.add(x);
+            LOG.log(Level.WARNING, "Quadratic fit failed: " + this.describe(), x);
         }
     }
 
@@ -112,7 +177,12 @@
             double dlt = qf.linearTerm - lt;
             double dqt = qf.quadraticTerm - qt;
 
-            qf.solved = true;
+            //Math.max passes NaN on, which then fails the comparison
+            double worst = Math.max(Math.abs(dct), Math.max(Math.abs(dlt), Math.abs(dqt)));
+            boolean passed = qf.solved && (worst <= SELF_TEST_TOLERANCE);
+            LOG.log(passed ? Level.INFO : Level.WARNING,
+                "Quadratic fit self test " + (passed ? "passed" : "failed")
+                + ": constant error=" + dct + ", linear error=" + dlt + ", quadratic error=" + dqt);
         } catch (Exception x) {
             ExceptionMonitor.add(x);
         }
